The MPPT global scan screen treats every pull to refresh as a clean slate. Any window the user has switched but not yet saved snaps back to the server value without a word. Save is also always active. It posts the whole list even when nothing has changed, and it can post an empty list if the initial load never succeeded.

I'd like the screen to keep track of which windows differ from what the server last reported or accepted. Save should only be possible when something differs. A refresh should keep the user's pending toggles on windows that are still there.

Today the fragment keeps one list, `periods`, filled from `getMpptScan`. Each switch row writes 1 or 0 straight into its period object, and `save()` serialises that list into `jsonData`. Nothing records what the server itself holds. After a toggle, the fragment cannot tell a changed window from an unchanged one, because the original value has already been overwritten.

Two problems follow from that. First, `load()` is also the pull-to-refresh handler. On a successful reply it clears `periods` and refills it from `response.getData()`, so every unsaved toggle is gone. The file-level comment admits this ("drops any toggles not yet saved"), but the user gets no hint of it. Second, the Save button is wired to `save()` unconditionally. If the first load failed, or answered with a non-zero code, `periods` is still empty and Save posts `jsonData` as an empty JSON array. For a settings endpoint that receives the whole list, that is probably a request to keep no windows at all, which nobody meant to send.

I want one notion of the saved state. From it I get two behaviours: Save is enabled only when something is unsaved, and a reload re-applies pending toggles.

For the saved state I keep a `Map<String, Integer>` named `savedEnables`. It is keyed by the same "start-end" text the rows already show, and it holds the enable value the server last returned or accepted. I considered an index-aligned list, since `periods` and the snapshot would line up after a load. That breaks as soon as a refresh lands while a save is in flight, because the indices then refer to a different list. The label is the only identity a window has on screen. If the server ever returned two windows with identical start and end, they would share a key. Such rows are already indistinguishable to the user, so I accept that.

Several small helpers build on the map. `keyOf` forms the label. `currentEnables` snapshots the present enable value of every period by key. `isUnsaved` compares one period with `savedEnables` using `Objects.equals`. I use `Objects.equals` rather than `==` because I don't want to care whether `getEnable()` returns a primitive or a box; it autoboxes either way. `hasUnsavedChanges` checks whether any period is unsaved. `collectUnsavedToggles` maps each unsaved window's key to whether it is on, using the same `getEnable() == 1` test that `showPeriods` already relies on. `updateSaveButton` enables `tvNextStep` and dims it to half alpha when disabled. I dim it explicitly because I don't know whether the button's background reacts to the disabled state.

In `load()`, the success branch first collects the pending toggles from the old list. It then clears and refills `periods` as before, replaces `savedEnables` with `currentEnables()` of the fresh list, and only after that writes each pending toggle onto the period with the same key. The order matters. The snapshot must be taken from the server values before local toggles go on top, otherwise the reapplied toggles would count as saved. If the server now already holds the value the user had toggled to, the comparison finds no difference and the window is clean, which is correct. A pending toggle whose window no longer exists is dropped, since there is nothing left to apply it to. The error branches leave `periods` and `savedEnables` untouched, so the dirty state survives a failed refresh.

Here is an example. The server returns two windows, "08:00-10:00" with enable 1 and "12:00-14:00" with enable 0, and the user switches the second one on.

Under the present lines, a pull to refresh that returns the same data leaves "12:00-14:00" at 0 and the switch off again. Save stays active and would now post both windows unchanged.

Under the new lines, `collectUnsavedToggles` yields {"12:00-14:00": true}. The refilled list gives `savedEnables` {"08:00-10:00": 1, "12:00-14:00": 0}. The toggle is then written back as 1, so the row shows on and Save stays enabled.

A second example: the first load fails with a network error. Today the list is empty and a tap on Save posts `jsonData` "[]" along with `deviceSn` and `menuId`. With the change, `initView` calls `updateSaveButton` before `load()`. With no periods there is nothing unsaved, so the button is disabled. `save()` also returns early when `hasUnsavedChanges()` is false, which covers any tap that slips through before the state updates.

The switch callback in `showPeriods` changes from a single `setEnable` into a block that also calls `updateSaveButton`. That way the button follows each toggle, including toggling a window back to its saved value, which makes the screen clean again. If the adapter fires the callback while binding with the unchanged value, the only effect is a recomputation with the same result.

In `save()`, I capture `currentEnables()` at the moment the list is serialised and keep it as `sent`. On a reply with code "0", `savedEnables` becomes exactly `sent` and the button is refreshed. I don't reread `periods` at that point, because the user might have toggled a row while the request was in flight. That toggle was not part of what the server accepted, so it must stay unsaved. On a failure reply or a thrown error nothing changes in the saved state, so the toggles remain pending and Save remains enabled for a retry. The toasts stay as they are. What is posted also stays the same: `deviceSn`, `menuId` and the whole list as `jsonData`, still including windows that were never toggled. The server format is unchanged.

One corner remains. A refresh can complete between sending a save and receiving its success. Then `savedEnables` takes the sent keys, and any window that exists only in the refreshed list compares against a missing entry and counts as unsaved. The effect is an enabled Save button that resends server values, which is harmless. I prefer that to guessing at a merge.

The only new import is `java.util.Objects`. The `HashMap` and `Map` imports already exist. Callers construct the fragment with no arguments and swap it into a container, and that stays exactly as it is. The file header describes the old behaviour in a way that becomes false, and the javadocs on `load()` and `save()` say nothing of the new behaviour. They need to say that refresh carries unsaved toggles over, that Save only works while something differs, and that a successful save makes the sent values the saved state.

A test should pin down several things. Save is disabled after a failed first load, and no request is made. Toggling a row enables Save, and toggling it back disables it. A refresh with the same data keeps a toggled row on and Save enabled. A refresh where the server already matches the toggle leaves Save disabled. A successful save disables the button, while a failed save keeps it enabled. A toggle made between sending and a successful reply still counts as unsaved afterwards.

@@ -2,8 +2,9 @@
  * Loads the MPPT global scan windows of a device straight from the cloud API, with no view model,
  * into the periods list. Each window is shown as a switch row labelled with its start and end
  * times. Toggling a switch writes 1 or 0 into that period object itself, so save() serialises the
- * same list and posts it with deviceSn and menuId. Pull to refresh replaces the list, which drops
- * any toggles not yet saved.
+ * same list and posts it with deviceSn and menuId. Save is only enabled while some window differs
+ * from what the server last reported or accepted. Pull to refresh replaces the list but carries
+ * unsaved toggles over to windows with the same start and end times.
  */
 package com.norverio.connection.net.mppt_scan;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,11 @@
      * whole list.
      */
     private final List<GetMpptGlobalScanResponse.ScanPeriod> periods = new ArrayList<>();
+    /**
+     * The enable value of each window as the server last reported or accepted it, keyed by the
+     * window's "start-end" label. A period whose value differs from this is an unsaved toggle.
+     */
+    private final Map<String, Integer> savedEnables = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.rvContent.setAdapter(infoAdapter);
+        updateSaveButton();
         load();
     }
 
@@ -69,7 +77,9 @@
 
     /**
      * Progress shows on subscribe and hides on both reply and failure, and the refresh spinner
-     * stops in both cases too. A reply with a non-zero code leaves the current list unchanged.
+     * stops in both cases too. A reply with a non-zero code leaves the current list unchanged. A
+     * successful reply replaces the list, but a window the user toggled without saving keeps its
+     * toggled value when the new list still has a window with the same start and end.
      */
     private void load() {
         JsonHttpClient.getInstance().getRemoteApiService()
@@ -81,11 +91,25 @@
                     hideProgress();
                     mViewBinding.swipeRefreshLayout.setRefreshing(false);
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
+                        // Collected before the list is replaced so that a reload does not silently
+                        // throw away toggles the user has not saved yet.
+                        Map<String, Boolean> pending = collectUnsavedToggles();
                         // Cleared first so that a reload replaces the list instead of appending to
                         // it.
                         periods.clear();
                         periods.addAll(response.getData());
+                        // The server values become the saved state before the pending toggles go
+                        // back on top of them.
+                        savedEnables.clear();
+                        savedEnables.putAll(currentEnables());
+                        for (GetMpptGlobalScanResponse.ScanPeriod period : periods) {
+                            Boolean on = pending.get(keyOf(period));
+                            if (on != null) {
+                                period.setEnable(on ? 1 : 0);
+                            }
+                        }
                         showPeriods();
+                        updateSaveButton();
                     } else if (!TextUtils.isEmpty(response.getError_msg())) {
                         ToastUtils.showShort(response.getError_msg());
                     }
@@ -102,16 +126,69 @@
             // A period with start S and end E is labelled "S-E". Only enable 1 shows as on; any
             // other value shows as off, and switching the row on sets enable to 1.
             items.add(InfoItem.switchItem(period.getStartTime() + "-" + period.getEndTime(), period.getEnable() == 1,
-                    on -> period.setEnable(on ? 1 : 0)));
+                    on -> {
+                        period.setEnable(on ? 1 : 0);
+                        updateSaveButton();
+                    }));
         }
         infoAdapter.setList(items);
     }
 
+    private static String keyOf(GetMpptGlobalScanResponse.ScanPeriod period) {
+        return period.getStartTime() + "-" + period.getEndTime();
+    }
+
+    private Map<String, Integer> currentEnables() {
+        Map<String, Integer> enables = new HashMap<>();
+        for (GetMpptGlobalScanResponse.ScanPeriod period : periods) {
+            enables.put(keyOf(period), period.getEnable());
+        }
+        return enables;
+    }
+
+    private boolean isUnsaved(GetMpptGlobalScanResponse.ScanPeriod period) {
+        return !Objects.equals(savedEnables.get(keyOf(period)), period.getEnable());
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (GetMpptGlobalScanResponse.ScanPeriod period : periods) {
+            if (isUnsaved(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether each unsaved window is switched on, keyed by its "start-end" label.
+     */
+    private Map<String, Boolean> collectUnsavedToggles() {
+        Map<String, Boolean> toggles = new HashMap<>();
+        for (GetMpptGlobalScanResponse.ScanPeriod period : periods) {
+            if (isUnsaved(period)) {
+                toggles.put(keyOf(period), period.getEnable() == 1);
+            }
+        }
+        return toggles;
+    }
+
+    private void updateSaveButton() {
+        boolean dirty = hasUnsavedChanges();
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(dirty);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(dirty ? 1f : 0.5f);
+    }
+
     /**
      * jsonData holds the whole list as one JSON string, including rows that were never toggled.
-     * Nothing reloads after success, so the screen keeps showing what was sent.
+     * Nothing is sent while no window differs from the saved state. Nothing reloads after success,
+     * so the screen keeps showing what was sent, and the sent values become the saved state.
      */
     private void save() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The values as sent; toggles made while the request is in flight stay unsaved.
+        Map<String, Integer> sent = currentEnables();
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSn", netFunDetailViewModel.deviceSn);
         map.put("menuId", netFunDetailViewModel.menuId);
@@ -123,6 +200,9 @@
                 .subscribe(response -> {
                     hideProgress();
                     if ("0".equals(response.getError_code())) {
+                        savedEnables.clear();
+                        savedEnables.putAll(sent);
+                        updateSaveButton();
                         ToastUtils.showShort(R.string.local_set_success);
                     } else {
                         // The server's message is shown when it has one, otherwise the generic
